The gesture lock tests check only one way back into the app: a gesture is set, the app goes to the background, and one wrong drawing comes before the right one. Nothing covers coming back when no gesture is set, or a main screen that stops and restarts while the app stays in the foreground. The count of remaining tries is read only once, and no wrong drawing uses the right cells in another order. We want these cases covered, with every existing check kept, so that a lock appearing at the wrong time or a miscount is noticed.

The first test is the only one that reaches the lock. It sets the pattern, sends a fresh MainActivity through pause, stop and restart with the process marked cached in between, and then expects LockActivity. That shows the lock can appear. It says nothing about when the lock must not appear, and a lock that opened on every restart would satisfy it just as well.

Two situations make that difference visible. In one, the app really goes to the background but no gesture was ever set up. In the other, a gesture is set, but the main screen only stops and restarts while the process keeps foreground importance, as happens when another screen of the same app covers it. Both should bring the user back to the main screen with no lock.

The second gap is the count. The present test draws Z once and checks that the title starts with the error text followed by 4, then draws L and is let in. A lock that always printed 4, or never counted past the first mistake, would pass. I want several wrong drawings in a row, each with its own expected number, and then the right one.

The third gap is the choice of wrong pattern. Z shares only two cells with L, {0, 0} and {2, 0}, so a comparison that looked at which cells were touched and ignored their order would still reject it. A drawing that runs through L from the other end has exactly the right cells in the wrong order, which makes it the sharper wrong answer. I will define it as L_BACKWARDS: {2, 2}, {2, 1}, {2, 0}, {1, 0}, {0, 0}.

Writing these cases on top of the present layout would mean copying a lot. Both existing tests repeat the login, the walk to the security settings, the click on the gesture switch and the two drawings with an idle of 1200 after each. The background trip is written out once, inside the first test. Three more tests would give several copies of a sequence where the order of the steps matters, so I will share it first.

One helper, openSetup, logs in and returns the setup screen. It carries both type checks of the first test, for SecurityActivity and LockSetupActivity. The test with a different second drawing has neither today, so it becomes slightly stricter. A second helper, drawTwice, takes the two patterns: L and L for a successful setup, L and Z for the refused one. The 1200 idles stay as they are, because the setup screen needs time to take each drawing.

The trip itself becomes leaveAndComeBack with one boolean. Given true, it marks the process cached before pause and stop, exactly as the first test does now. Given false, it leaves the process in the foreground through the same lifecycle calls. In both cases the process is foreground again before the restart. The importance during the stop is therefore the only thing that differs between the locked and the unlocked case, which is the comparison I want. It returns the activity, so the first test can still hand it to TestHost.follow with 3000.

I considered one large scenario that visits every situation in turn. Setting up a gesture is stored state, though, and a failure early in such a test would hide everything after it. Separate tests start from the reset that tearDown already does, and each name says which rule broke. The cost is an extra login for each test, which I accept.

Checking that something does not happen needs some care. I am not sure how TestHost.follow behaves when no screen is started, so I will not build on it here. Instead the check idles for 3000, the same figure the locked case passes to follow, and then goes through the started activities that Robolectric has recorded. It fails if any of them targets LockActivity. Other screens are allowed, since the main screen may have reasons of its own to open one, and an intent with no component is simply passed over.

For the counting test, take the drawings Z, L_BACKWARDS and Z. In the present code only the first step has a check, error text plus 4. In the new test the expected beginnings are the error text plus 4, then plus 3, then plus 2, and after each one the lock must not be finishing. Then L is drawn and the lock must be finishing. A count stuck at 4 passes today and fails at the second drawing.

I stop at 2 on purpose. What the app does when no tries remain is a separate question that these lines do not answer, and guessing at it would pin down behaviour I have not confirmed. That the number falls by one each time is probably right, given that the first mistake shows 4, but it should be checked against the lock screen when the test is first run.

The case with the app in front rests on one assumption as well: that a freshly built MainActivity does not ask for the gesture merely because it starts. The present test idles for 300 after building the screen and does not look at what was opened by then. If the fresh start does open the lock, the new case will fail, and that would also mean the existing test does not tie the lock to the return. I would rather learn that than hide it by discarding early intents.

In that same test I assert that HasGesture is true before leaving. Without it, a setup that quietly failed would let the case pass for the wrong reason, because no gesture means no lock. The case with no gesture needs no such guard, since it only logs in and never opens the settings.

What has to hold afterwards is that every existing assertion still runs: the setup finishing, the stored flag, the key compared with the pattern view's string form, the 4 after the first mistake, and the refused second drawing. The only new import is Intent, for reading the started activities. The comment at the top names the helpers a reader meets first, so it should also mention the new ones and say that the main screen is now stopped and restarted by leaveAndComeBack.

@@ -2,15 +2,17 @@
  * Tests the gesture lock: it is set up from the security settings by drawing a pattern twice, then
  * asked for when the app comes back from the background. draw turns rows of {row, column} cells
  * into finger events on the pattern view, and cells turns the same rows into the pattern view's
- * cells, so the stored key can be compared. setForeground fakes the process state that the app
- * reads while a fresh MainActivity is stopped and restarted. tearDown resets the stored gesture
- * values, so each test starts with no lock.
+ * cells, so the stored key can be compared. openSetup and drawTwice go through the setup, and
+ * leaveAndComeBack stops and restarts a fresh MainActivity while setForeground fakes the process
+ * state that the app reads. tearDown resets the stored gesture values, so each test starts with
+ * no lock.
  */
 package com.belrebex.qoffice.biz.setting;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,8 @@
      * like L and shares only the first cell with it.
      */
     private static final int[][] Z = {{0, 0}, {0, 1}, {0, 2}, {1, 1}, {2, 0}};
+    /** The cells of L from the other end: the right cells in the wrong order. */
+    private static final int[][] L_BACKWARDS = {{2, 2}, {2, 1}, {2, 0}, {1, 0}, {0, 0}};
 
     private StubServer server;
 
@@ -74,33 +78,15 @@
 
     @Test
     public void gestureSetUpInTheSettingsIsAskedForWhenTheAppComesBack() throws Exception {
-        MainActivity main = (MainActivity) TestHost.login("13800000001", "chen1234");
-        Activity security = SettingTest.openFromSettings(main, R.id.safe_setting_layout);
-        assertTrue(security instanceof SecurityActivity);
-        security.findViewById(R.id.switch_btn_gesture).performClick();
-        Activity setup = TestHost.follow(security, 3000);
-        assertTrue(setup instanceof LockSetupActivity);
-        // The first drawing sets the pattern and the second confirms it; the idle after each one
-        // leaves time for the setup screen to take the drawing.
-        draw(setup, L);
-        TestHost.idle(1200);
-        draw(setup, L);
-        TestHost.idle(1200);
+        Activity setup = openSetup();
+        drawTwice(setup, L, L);
         assertTrue(setup.isFinishing());
         assertTrue(PrefsStore.getInstance().getBoolean("HasGesture"));
         // The stored key must equal the view's own string form of the L cells.
         assertEquals(LockPatternView.patternToString(cells(L)), PrefsStore.getInstance().getString("lock_key"));
 
         // The app goes to the background and comes back: the lock asks for the gesture.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        TestHost.idle(300);
-        // The process is marked cached before the pause and stop, and foreground again before the
-        // restart, so the screen sees the app leave and come back.
-        setForeground(false);
-        again.pause().stop();
-        setForeground(true);
-        again.restart().start().resume();
-        Activity lock = TestHost.follow(again.get(), 3000);
+        Activity lock = TestHost.follow(leaveAndComeBack(true), 3000);
         assertTrue(lock instanceof LockActivity);
 
         draw(lock, Z);
@@ -114,18 +100,44 @@
 
     @Test
     public void aDifferentSecondDrawingIsNotSaved() throws Exception {
-        MainActivity main = (MainActivity) TestHost.login("13800000001", "chen1234");
-        Activity security = SettingTest.openFromSettings(main, R.id.safe_setting_layout);
-        security.findViewById(R.id.switch_btn_gesture).performClick();
-        Activity setup = TestHost.follow(security, 3000);
-        draw(setup, L);
-        TestHost.idle(1200);
-        draw(setup, Z);
-        TestHost.idle(1200);
+        Activity setup = openSetup();
+        drawTwice(setup, L, Z);
         assertEquals(setup.getString(R.string.different_to_last),
                 ((TextView) setup.findViewById(R.id.handlock_title)).getText().toString());
         assertFalse(setup.isFinishing());
         assertFalse(PrefsStore.getInstance().getBoolean("HasGesture"));
+    }
+
+    @Test
+    public void everyWrongDrawingTakesOneTryAway() throws Exception {
+        drawTwice(openSetup(), L, L);
+        Activity lock = TestHost.follow(leaveAndComeBack(true), 3000);
+        assertTrue(lock instanceof LockActivity);
+        int[][][] wrong = {Z, L_BACKWARDS, Z};
+        for (int i = 0; i < wrong.length; i++) {
+            draw(lock, wrong[i]);
+            String title = ((TextView) lock.findViewById(R.id.handlock_title)).getText().toString();
+            // The first wrong drawing leaves 4 tries, and each further one takes one away.
+            assertTrue(title, title.startsWith(lock.getString(R.string.lockpattern_error) + (4 - i)));
+            assertFalse(lock.isFinishing());
+        }
+        // The right pattern still opens the lock after several mistakes.
+        draw(lock, L);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void withoutAGestureTheAppComesBackUnlocked() throws Exception {
+        TestHost.login("13800000001", "chen1234");
+        assertNotLocked(leaveAndComeBack(true));
+    }
+
+    @Test
+    public void aScreenThatStopsWhileTheAppStaysInFrontIsNotLocked() throws Exception {
+        drawTwice(openSetup(), L, L);
+        // The gesture must really be set, or the lock would stay away for another reason.
+        assertTrue(PrefsStore.getInstance().getBoolean("HasGesture"));
+        assertNotLocked(leaveAndComeBack(false));
     }
 
     /**
@@ -150,6 +162,53 @@
             cells.add(LockPatternView.Cell.of(p[0], p[1]));
         }
         return cells;
+    }
+
+    /** Logs in and clicks the gesture switch in the security settings, which opens the setup. */
+    private static Activity openSetup() throws Exception {
+        MainActivity main = (MainActivity) TestHost.login("13800000001", "chen1234");
+        Activity security = SettingTest.openFromSettings(main, R.id.safe_setting_layout);
+        assertTrue(security instanceof SecurityActivity);
+        security.findViewById(R.id.switch_btn_gesture).performClick();
+        Activity setup = TestHost.follow(security, 3000);
+        assertTrue(setup instanceof LockSetupActivity);
+        return setup;
+    }
+
+    /**
+     * The first drawing sets the pattern and the second has to confirm it; the idle after each
+     * one leaves time for the setup screen to take the drawing.
+     */
+    private static void drawTwice(Activity setup, int[][] first, int[][] second) throws Exception {
+        draw(setup, first);
+        TestHost.idle(1200);
+        draw(setup, second);
+        TestHost.idle(1200);
+    }
+
+    /**
+     * Stops and restarts a fresh main screen. With background set, the process is marked cached
+     * before the pause and stop, so the screen sees the app leave and come back; otherwise the
+     * app stays in the foreground all the time.
+     */
+    private static MainActivity leaveAndComeBack(boolean background) throws Exception {
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.idle(300);
+        setForeground(!background);
+        again.pause().stop();
+        setForeground(true);
+        again.restart().start().resume();
+        return again.get();
+    }
+
+    /** Checks that none of the screens started so far is the lock; other screens are allowed. */
+    private static void assertNotLocked(Activity activity) throws Exception {
+        TestHost.idle(3000);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("the lock was opened", started.getComponent() != null
+                    && LockActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Draws the cells with a finger on the activity's pattern view. */
